The calculator only goes one way: from a charge time to the voltage reached. Users often need the reverse, the time it takes the capacitor to reach a given voltage from the same R, C and supply. That time should be available, and impossible targets should be rejected.

Today the manager computes the voltage after a given time as V·(1 − e^(−t/τ)), with τ = R·C stored by calculateTau. There is nothing that inverts this. To know when a capacitor hits a threshold voltage, a user has to guess charge times and rerun calculate until capacitorVoltageTime comes close. The formula inverts cleanly to t = −τ·ln(1 − U/V), so the manager can answer this directly.

I want this to be a separate public method that takes the target voltage and returns the time. It should not be a tenth step inside calculate. A new step would need another stored value object and would change what calculate does for its current caller, which sets four inputs and prints the nine results. A query method reads the stored τ and the supply voltage and leaves every existing field alone. Because it uses the stored τ, it must run after calculateTau or calculate, just like the exponential steps. The comment on calculateTau already explains that ordering rule, so I extend that comment to mention the new consumer.

The edge cases come from the logarithm. A target equal to the supply voltage would give ln(0), and the capacitor never actually reaches it. A target above the supply, or a negative target, gives a meaningless or NaN result. Double arithmetic would not throw on any of these. So the method checks that the target is at least 0 and below the supply, and throws ArithmeticException otherwise, which matches the exceptions the other methods declare. This check also covers a supply of zero or less, because then no non-negative target lies below it.

With R = 1000, C = 0.001 and V = 10, τ is 1. A target of 5 gives −1·ln(0.5) ≈ 0.693. A target of 6.32 gives about 1.0, which round-trips the existing example where t = 1 yields 6.32. A target of 10 or 12 throws. A test should pin down the round trip against calculateCapacitorVoltageTime, the ln 2 case, and the rejections at U = V, U > V and U < 0.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * τ = R·C; both exponential steps divide the charge time by it, so it must run before them.
+     * τ = R·C; both exponential steps divide the charge time by it, so it must run before them,
+     * and calculateTimeToVoltage scales its logarithm by the stored value as well.
      */
     public void calculateTau() throws ArithmeticException {
         tau.setValue(resistance.getValue() * capacitorCapacity.getValue());
@@ -157,6 +158,20 @@
         );
     }
 
+    /**
+     * Inverse of calculateCapacitorVoltageTime: the time needed to reach the given voltage,
+     * t = −τ·ln(1 − U/V). Reads the stored τ, so calculateTau (or calculate) must run first;
+     * with τ = 1 and V = 10 a target of 5 gives ≈ 0.693. The charge only approaches V, so a
+     * target that is negative or not below the supply voltage throws ArithmeticException.
+     */
+    public double calculateTimeToVoltage(double targetVoltage) throws ArithmeticException {
+        double supplyVoltage = inputVoltage.getValue();
+        if (targetVoltage < 0 || targetVoltage >= supplyVoltage) {
+            throw new ArithmeticException("target voltage must be in [0, V)");
+        }
+        return -tau.getValue() * Math.log(1 - targetVoltage / supplyVoltage);
+    }
+
     public void calculateCapacitorZarTime() throws ArithmeticException {
         capacitorZarTime.setValue(capacitorCapacity.getValue() * capacitorVoltageTime.getValue());
     }
